When a receipt fails to print, nothing ends up in the device log. A failed logo only clears the logo settings and shows a short toast. A failed job shows only the exception message. Failures should be logged with their cause and print settings so they can be diagnosed later.

The print thread has two catch blocks, and both throw away the exception once the toast is up. The inner one wraps encoding and writing the logo. It catches any Exception, clears the print_logo, logo and print_use_logo preferences, and shows "Logo tidak dapat dicetak!". The exception itself is never used, so there is no trace of why the logo failed or which paper size it was scaled for. The outer one catches IOException or JSONException. It resets the printer and toasts e.getMessage(). That message can be null for some I/O failures. Either way the stack trace is gone, and the log cannot tell a dropped Bluetooth socket apart from a server layout that lacks "header", "body" or "footer".

The fix is to write both failures to the Android log with the Throwable attached, using android.util.Log. That needs one new import. I use a plain "PrintJobThread" tag string in each call rather than adding a constant, so the change stays in the two catch blocks. I am not changing the toasts. Their texts stay as they are, and so do the preference clearing and the disconnect, release and initialize sequence. Callers see no difference. The thread is still started the same way from the dialog listener with paper size, header, width, fee and footer.

The logo warning includes paperSize, because the scale target and the contrast step both depend on it. The outer error line names the failure kind as "bad server print layout" for a JSONException and "printer I/O" otherwise. It also includes paperSize, width and fee, so the log records which layout branch was being printed. The comment above the outer handler has to mention the logging to stay accurate.

Take an IOException with message "Broken pipe" on 58mm paper with width 58 and fee 9000. Today it only toasts "Broken pipe". After the change it also logs "Printing failed (printer I/O) for 58mm paper, width 58, fee 9000" with the stack trace. If the server layout has no "footer", today the toast shows the JSON message. After the change the log also records "(bad server print layout)" together with the same settings.

@@ -10,6 +10,7 @@
 package app.history;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -59,6 +60,9 @@
                         byte[] logoData = ImageEncoder.toPrintBytes(scaledLogo);
                         outputStream.write(logoData);
                     } catch (Exception e) {
+                        // The cause is logged before the logo settings are cleared, since the toast
+                        // alone does not say why the logo could not be printed.
+                        Log.w("PrintJobThread", "Logo could not be printed on " + this.paperSize + " paper; clearing logo settings", e);
                         this.listener.fragment.activity.runOnUiThread(() -> {
                             this.listener.fragment.helper.getPreferences().edit().remove("print_logo").remove("logo").remove("print_use_logo").apply();
                             AppToast.makeToast(this.listener.fragment.activity, "Logo tidak dapat dicetak!", Toast.LENGTH_SHORT, AppToast.TYPE_ERROR).show();
@@ -123,8 +127,10 @@
             outputStream.write("\n\n".getBytes());
             outputStream.write(BluetoothPrinter.PrinterCommands.INIT);
         } catch (IOException | JSONException e) {
-            // On failure, the printer is disconnected, released and initialized again before the
-            // error message is shown.
+            // On failure, the cause is logged together with the print settings, then the printer is
+            // disconnected, released and initialized again before the error message is shown.
+            Log.e("PrintJobThread", "Printing failed (" + (e instanceof JSONException ? "bad server print layout" : "printer I/O")
+                    + ") for " + this.paperSize + " paper, width " + this.width + ", fee " + this.fee, e);
             this.listener.fragment.activity.runOnUiThread(() -> {
                 this.listener.fragment.printer.disconnect();
                 this.listener.fragment.printer.release();
